TaskManager tracks pending work in a plain set of tags. If two accepted tasks share a tag, the first one to finish clears the tag, and a unique task with that tag can then be queued while the other is still pending. The set is also read and changed from caller threads and from the processor, with nothing guarding it. Two threads submitting the same unique task can therefore both be accepted, and the set itself can be corrupted. A tag should keep blocking unique tasks until every accepted task with it has finished, and acceptance must be safe across threads.

Today the manager keeps a `Set<String>` of tags. Each of the three submit paths, `addTaskToFront`, `startTask` and `addTaskToQueue`, works the same way. It asks `canQueue`, adds the tag to the set, then hands the task to `TaskProcessor`. When a task has run, `removeTaskFromList` takes the tag out again. `canQueue` accepts any non-unique task. It refuses a unique task whenever the tag is in the set.

The first weakness is already written down in the comment on `removeTaskFromList`. Removing the tag unblocks new unique tasks even if another accepted task with that tag is still pending. A set cannot hold one tag twice. So two non-unique tasks with the same tag are recorded once, and the first one to finish wipes the record for both.

Here is an example with tag "X". Two non-unique tasks A and B with tag "X" are accepted, and the set holds {"X"}. A finishes, and `removeTaskFromList("X")` leaves the set empty. A unique task C with tag "X" now passes `canQueue` while B has not run. That breaks the rule stated in `canQueue`: a unique task is refused while any accepted task with the same tag is unfinished. With a count per tag, accepting A and B gives {"X"=2}, and A finishing gives {"X"=1}. C is refused. Once B finishes the tag is dropped, and C would be accepted.

The second weakness is concurrency. The javadoc says `removeTaskFromList` is called from `TaskProcessor#runTask`. That is probably a worker thread of the executor. Submissions come from app code, such as the activity lifecycle handler and the in-app controller, so they are probably on the main thread or other callers. A `HashSet` changed from both sides with no lock can lose entries or end up in a broken internal state.

Even without corruption there is a race in the check. `canQueue` and the add are two separate steps. Two threads submitting the same unique task can both see the tag missing, and both are then accepted. The uniqueness guarantee fails in exactly the case it exists for.

I will replace the set with a `Map<String, Integer>` that counts accepted but unfinished tasks per tag. A tag is a key only while its count is above zero. I keep `HashMap` over a concurrent map for two reasons. First, the check and the increment must be atomic together, and a plain lock is the simplest way to get that. Second, `containsKey` on a map where absent means zero keeps `canQueue` almost unchanged. A dedicated `lock` object guards the map. I avoid synchronizing on `this` because the instance is public through `getInstance()`. I also avoid the class object, which the double-checked singleton code already uses for creation.

To make check-and-record one step, I add a private `acceptTask` that holds the lock while it calls `canQueue` and bumps the count. The three submit paths then call `acceptTask` in place of the separate `canQueue` test and set add. `canQueue` stays as the pure policy. Its javadoc will now say that it must be called under the lock, and it reads `pendingTags.containsKey`. I thought about putting the lock inside each public method around the whole block. That would also hold the lock across the processor hand-off and the logging, which is needless. It would repeat the increment logic three times as well.

The hand-off to `TaskProcessor` stays outside the lock and after the tag is recorded. That keeps the ordering the existing comments describe: the tag is recorded before the task is handed over, so a duplicate submitted while it runs is refused. It also means a fast worker that finishes the task and calls `removeTaskFromList` can never run before the increment. If it did, the count could go below what was really pending.

In `removeTaskFromList` I take the lock, read the count, and drop the key when the count is one or less. Otherwise I store the count minus one. If the tag is not present at all, I log that and return. This can only happen if the processor reports a tag it was never given, or reports the same run twice. Quietly ignoring it keeps today's behaviour, where removing a missing element from a set is a no-op, and it stops the count going negative. `HashMap` accepts a null key just as `HashSet` does, so a task with a null tag is counted and released like any other. Nothing there gets worse.

Callers will notice one change. A unique task submitted while a same-tag task is still pending is now refused where it used to slip through. That is the documented contract, so I treat it as the fix and not as a break. Every existing call keeps its signature and its boolean result. `enqueueJob` is untouched: jobs carry no tag and never go through the map. The unit test that queues one unique task and then expects both `addTaskToQueue` and `addTaskToFront` to refuse a duplicate still holds. The first acceptance sets the count to one, and the next two calls hit `containsKey`.

Several comments change with the data structure. The class javadoc talks about a queuedTags set, and the field comment describes a set. The `canQueue` return doc says "its tag is not already queued". The comment in `removeTaskFromList` describes the very flaw being fixed. All of these would become false, so I rewrite them to describe counts and when a tag is released. The comments in `addTaskToFront` and `startTask` move above the `acceptTask` call but keep their wording, because they remain true.

A test should pin the counting. Queue two non-unique tasks with one tag and call `removeTaskFromList` once; a unique task with that tag must then be refused. Call it a second time, and the same unique task must be accepted. `removeTaskFromList` is package-private, so a test in the same package can drive this without real execution. A second test can call `removeTaskFromList` for a tag that was never added, and then check that a later unique task with that tag is still accepted only once. That shows no negative count blocks or double-admits it. The manager is a singleton, so tests should use distinct tags to avoid leaking state between cases.

@@ -2,21 +2,28 @@
 
 import com.moengage.core.logger.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Task manager will be used to submit task using {@link Task} interface to queue or it starts the task as well.
- * Responsibility of this class is to queue the task in the executor service and maintains a queuedTags set to prevent same task to be
- * added again multiple times.
+ * Responsibility of this class is to queue the task in the executor service and keep a count of unfinished tasks per tag to
+ * prevent the same unique task from being added again while one with its tag is still pending.
  */
 public class TaskManager {
     private static TaskManager instance;
     /**
-     * Holds the tags of every accepted task, unique or not. A tag leaves only through
-     * removeTaskFromList after the task has run.
+     * Number of accepted tasks, unique or not, that have not finished yet, keyed by tag. A tag is
+     * present only while its count is above zero; each run that ends through removeTaskFromList
+     * lowers the count by one.
+     * Guarded by {@link #lock}: tasks are accepted on caller threads and finished on worker threads.
      */
-    private Set<String> queuedTags = new HashSet<>();
+    private final Map<String, Integer> pendingTags = new HashMap<>();
+    /**
+     * Lock making the check and the record of a tag one step, so two threads submitting the same
+     * unique task cannot both be accepted.
+     */
+    private final Object lock = new Object();
     private TaskManager() {
     }
 
@@ -36,18 +43,35 @@
     }
 
     /**
-     * Used to check if a task can be queued or not.
+     * Used to check if a task can be queued or not. Must be called while holding {@link #lock}.
      * @param task Required task to queue or not.
-     * @return Returns true if a task is not unique or its tag is not already queued.
+     * @return Returns true if a task is not unique or no accepted task with its tag is unfinished.
      */
     private boolean canQueue(Task task) {
-        // Non-unique tasks are always accepted, even if their tag is already in the set.
+        // Non-unique tasks are always accepted, even if their tag is already pending.
         if (!task.isUnique()) {
             return true;
         } else {
             // A unique task is refused while any accepted task with the same tag is unfinished,
             // including a non-unique one.
-            return !queuedTags.contains(task.getTag());
+            return !pendingTags.containsKey(task.getTag());
+        }
+    }
+
+    /**
+     * Checks whether the task can be queued and, if so, counts it against its tag in the same step.
+     * @param task Task about to be handed to the processor.
+     * @return Returns true if the task was accepted and its tag recorded.
+     */
+    private boolean acceptTask(Task task) {
+        synchronized (lock) {
+            if (!canQueue(task)) {
+                return false;
+            }
+            String tag = task.getTag();
+            Integer count = pendingTags.get(tag);
+            pendingTags.put(tag, count == null ? 1 : count + 1);
+            return true;
         }
     }
 
@@ -61,11 +85,10 @@
             return false;
         }
         Logger.verbose("Core_TaskManager addTaskToQueueBeginning() Trying to add " + task.getTag() + " to the queue");
-        if (canQueue(task)) {
+        // The tag is recorded before the task is handed over, so a duplicate submitted while
+        // this one runs is refused.
+        if (acceptTask(task)) {
             Logger.verbose("Core_TaskManager addTaskToQueueBeginning() " + task.getTag() + " added to beginning of queue");
-            // The tag is recorded before the task is handed over, so a duplicate submitted while
-            // this one runs is refused.
-            queuedTags.add(task.getTag());
             TaskProcessor.getInstance().addTaskFirst(task);
             return true;
         } else {
@@ -84,11 +107,10 @@
             return false;
         }
         Logger.verbose("Core_TaskManager startTask() : Try to start task " + task.getTag());
-        if (canQueue(task)){
+        // This bypasses the queue but still records the tag, so a queued unique task with the
+        // same tag is refused until this run ends.
+        if (acceptTask(task)){
             Logger.verbose("Core_TaskManager Starting task " + task.getTag());
-            // This bypasses the queue but still records the tag, so a queued unique task with the
-            // same tag is refused until this run ends.
-            queuedTags.add(task.getTag());
             TaskProcessor.getInstance().submitTask(task);
             return true;
         }else {
@@ -107,9 +129,8 @@
             return false;
         }
         Logger.verbose("Core_TaskManager addTaskToQueue() Trying to add " + task.getTag() + " to the queue");
-        if (canQueue(task)) {
+        if (acceptTask(task)) {
             Logger.verbose(task.getTag() + " added to queue");
-            queuedTags.add(task.getTag());
             TaskProcessor.getInstance().addTask(task);
             return true;
         } else {
@@ -129,13 +150,25 @@
     }
 
     /**
-     * Removes tag from the queued list. Called from {@link TaskProcessor#runTask(Task)}
+     * Marks one accepted task with this tag as finished, and drops the tag once no accepted task
+     * with it is left. Called from {@link TaskProcessor#runTask(Task)}
      * @param tag Task tag.
      */
     void removeTaskFromList(String tag) {
         Logger.verbose("Core_TaskManager removeTaskFromList() : Removing tag from list: " + tag);
-        // Removing the tag unblocks new unique tasks with it, even if another accepted task with
-        // that tag is still pending.
-        queuedTags.remove(tag);
+        synchronized (lock) {
+            Integer count = pendingTags.get(tag);
+            if (count == null) {
+                Logger.verbose("Core_TaskManager removeTaskFromList() : Tag was not pending: " + tag);
+                return;
+            }
+            // The tag stays, and keeps blocking new unique tasks with it, until every accepted task
+            // with that tag has finished.
+            if (count <= 1) {
+                pendingTags.remove(tag);
+            } else {
+                pendingTags.put(tag, count - 1);
+            }
+        }
     }
 }
